The new-feature dialog pops in with a scale, slide and fade animation, but it vanishes abruptly when the user closes it. Closing it with the close button, the back key or try-now should play a short exit that mirrors the entrance, even if the entrance is still running. The dismiss callback should run once, after that exit has finished. Further taps on try-now during the exit must not open the feature again. A direct dismiss() must stay immediate, and showing features again, even during the exit, must work normally.

The dialog has a deliberate entrance and no exit at all. showWithAnimation puts the decor view at alpha 0, half scale and 500 pixels of vertical offset, then animates it to full size. The close button, the back key and try-now each call dismiss() directly, so the window is removed in the same call and the user sees a hard cut. The need is to give those three paths an exit that leads back to the state the entrance started from.

The first decision is where the exit belongs. Overriding dismiss() would cover every path with one method, but it would also change the meaning of a public Dialog method. Code that calls dismiss() because its Activity is going away needs the window gone when the call returns. I therefore keep dismiss() as it is and add a private dismissWithAnimation(), which the three user-driven paths call and which ends in dismiss(). The dismiss listener then still fires through the platform's normal route.

The exit animates alpha to 0, both scales to 0.5 and translationY to 500. The entrance already uses those numbers as literals for its initial state. If the exit repeated them, the two animations could drift apart, so I move the scale and the offset into private constants in the companion object, which is empty today. The exit duration goes there too. I choose 250 ms, which is shorter than the entrance, whose alpha takes 300 ms and whose scale and position take 600 ms. Somebody who is closing a banner should not have to wait for it.

Each exit ObjectAnimator gets only an end value, so it reads its start value from the view. That handles a user who presses back while the dialog is still popping in. If scaleX has reached 0.8 at that moment, the exit runs from 0.8 to 0.5 without a jump. The entrance has to be stopped first, because otherwise two animator sets would write the same properties. At present only the dismiss listener holds a reference to the entrance set, so I store the current set in a runningAnimator field, and a small playAnimator() helper cancels the previous set before it starts the next one.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd. If the exit's end listener always called dismiss(), a direct dismiss() during the exit would cancel the set and re-enter dismiss() while the window is being removed. To avoid this, cancelRunningAnimation() clears runningAnimator before it cancels, and the end listener dismisses only when runningAnimator is still its own set. A natural end passes that check and a cancelled set does not.

The field also has to be assigned before start() is called. When the user has turned system animations off, the set can end inside start() itself. If the field were assigned afterwards, the end listener would not recognise its own set, and the dialog would stay on screen and ignore every attempt to close it. playAnimator() assigns first and starts second, so a zero-length exit dismisses straight away.

Keeping the window up for a quarter of a second creates a problem that does not exist today. Now, the first tap on try-now logs Notification_clicks, calls cb and dismisses, so the window is gone before another tap can reach the button. With an exit animation, a second tap 100 ms later would log the event again and call cb a second time. An isClosing flag is set when the exit begins, and the try-now listener returns early while it is true. dismissWithAnimation() checks the same flag, so repeated back presses or close taps do not restart the exit.

As a concrete case, take a fully shown dialog and a press of the back key. Under the present lines, dismiss() runs inside onKeyDown and the view goes from alpha 1 to nothing. Under the new lines, onKeyDown starts the exit and still returns true. At 125 ms the default interpolator is at its midpoint, so alpha is 0.5, both scales are 0.75 and translationY is 250. At 250 ms the set ends, dismiss() runs and the dismiss callback follows. A second back press at 100 ms is consumed and changes nothing.

The cleanup also needs a better home. The dismiss listener currently cancels the animation and restores the layer type before it invokes the callback. That listener is delivered as a message after the dismissal, which is too late for state that the next show depends on. onDetachedFromWindow is already overridden here and only calls super, and it runs synchronously when dismiss() removes the window. I put the cancellation, the layer reset and the isClosing reset there, which leaves the listener with nothing but the caller's callback.

The same method must also restore alpha, scale and translation. DvMainActivity keeps a single lazily created dialog and calls showFeatures on it, so the instance and its decor view can outlive one closing. After an exit the decor view would be left at alpha 0 and half scale. showWithAnimation sets its own initial values, but a plain show() would then bring up an invisible window. Resetting to alpha 1, scale 1 and offset 0 on detach means that every showing starts from a normal view.

showFeatures can also be called while an exit is still running. Simply reversing the animation would replace the dismiss listener, and the callback of the first showing would never run. Instead, showFeatures calls dismiss() when isClosing is true, before it stores the new list. That completes the first closing, including its callback, and the normal show path then opens the dialog again. When no exit is running, the method does the same work as before.

One more case is a host Activity that is already finishing. try-now calls cb before it closes the dialog, and cb could probably finish the Activity in some flows. An exit would then race with the teardown of the window, so dismissWithAnimation() checks hostActivity.isFinishing and dismisses at once in that case. If the window is torn down in the middle of an exit that has already started, the detach hook cancels the set and no late dismiss() follows.

The visible consequence for the caller is timing. The callback that DvMainActivity passes now runs about 250 ms later when the user closes the dialog, because it waits for the exit. The callback for try-now still runs immediately on the tap and before the dismiss callback, so the order of the two is preserved. I expect the later dismiss callback to be harmless, but what DvMainActivityNewFeaturesDismissed does should be checked.

A test should pin down that each of the three paths invokes the dismiss callback exactly once and only after the exit. It should also check that two quick taps on try-now call cb once, and that a direct dismiss() during the exit closes immediately with a single callback. Another useful case calls showFeatures in the middle of an exit and expects the first callback to run and the dialog to be showing. A last one closes through the exit, calls show() and expects the decor view to have alpha 1 and scale 1. All of these can run with animations disabled as well, which covers the set that ends inside start().

@@ -3,10 +3,13 @@
  * passes the features to showFeatures, which stores them and then shows the dialog. The page
  * callback keeps the title and the try-now button tied to the current banner page. A dismiss
  * callback passed to showFeatures runs when the dialog closes, whether that comes from the close
- * button, the back key or try-now.
+ * button, the back key or try-now. Those three play an exit animation that mirrors the entrance
+ * and close the dialog when it ends. A direct dismiss() closes at once, without the animation.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -41,9 +44,21 @@
     private lateinit var beanList: List<FeatureFunctionBean>
 
     /**
-     * Keeps the Activity type so the banner can be handed the Activity as a LifecycleOwner.
+     * Keeps the Activity type so the banner can be handed the Activity as a LifecycleOwner, and
+     * so the exit animation can be skipped when the Activity is finishing.
      */
     private val hostActivity: Activity = context
+
+    /**
+     * The entrance or exit animation that was started last, or null once it has been cancelled
+     * or has closed the dialog.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the exit animation until the dialog has left its window.
+     */
+    private var isClosing = false
 
     override fun getViewBinding(): DialogNewFeatureBinding {
         return DialogNewFeatureBinding.inflate(layoutInflater)
@@ -79,13 +94,16 @@
                 // The listener is replaced on every page change, so try-now always acts on the
                 // last selected feature.
                 vb.tvTryNow.setOnClickListener {
+                    // The button stays on screen during the exit animation, so a second tap
+                    // must not open the feature again.
+                    if (isClosing) return@setOnClickListener
                     StatisticsUtil.logEvent(
                         context,
                         "Function_Notification",
                         mapOf("Function_Notification" to "Notification_clicks")
                     )
                     cb(beanList[pos], vb.banner)
-                    dismiss()
+                    dismissWithAnimation()
                 }
             }
         })
@@ -101,18 +119,29 @@
             vb.tvName.setText(beanList[0].name)
         }
 
-        vb.ivClose.setOnClickListener { dismiss() }
+        vb.ivClose.setOnClickListener { dismissWithAnimation() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRunningAnimation()
+        isClosing = false
+        // The exit leaves the decor view shrunk and transparent. The dialog can be shown again,
+        // so the view goes back to its normal state here.
+        window?.decorView?.apply {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationY = 0f
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back still closes the dialog despite setCancelable(false), and going through dismiss()
-        // means the dismiss callback runs.
+        // Back still closes the dialog despite setCancelable(false). The exit animation ends in
+        // dismiss(), so the dismiss callback runs.
         if (/* 返回键关闭 */keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            dismissWithAnimation()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -122,6 +151,9 @@
         list: List<FeatureFunctionBean>,
         cb: (() -> Unit)?
     ) {
+        // A closing that is still animating is completed first, so its dismiss callback is not
+        // lost when the listener is replaced.
+        if (isClosing) dismiss()
         beanList = list
         AppLogger.log("NewFeatureDialog", "beanList = " + list)
         showWithAnimation(cb)
@@ -139,9 +171,9 @@
 
             // 初始状态
             alpha = 0f
-            scaleX = 0.5f
-            scaleY = 0.5f
-            translationY = 500f
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+            translationY = HIDDEN_TRANSLATION_Y
 
             // The alpha fades in over 300 ms while scale and position take 600 ms. This ends at
             // full size, fully opaque and zero offset, with a small overshoot on the way.
@@ -169,16 +201,67 @@
 
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translateAnim)
 
-            // 关闭时取消动画并恢复图层类型
-            setOnDismissListener {
-                animatorSet.cancel()
-                setLayerType(View.LAYER_TYPE_NONE, null)
-                cb?.invoke()
-            }
-
-            animatorSet.start()
-        }
-    }
-
-    companion object
+            // The animation and the layer type are cleaned up in onDetachedFromWindow.
+            setOnDismissListener { cb?.invoke() }
+
+            playAnimator(animatorSet)
+        }
+    }
+
+    /**
+     * Animates the dialog back to the state the entrance starts from, then dismisses it. Calls
+     * made while the exit is already running are ignored.
+     */
+    private fun dismissWithAnimation() {
+        if (isClosing) return
+        val decorView = window?.decorView
+        // A finishing Activity is about to lose its windows, so there is no time to animate.
+        if (decorView == null || hostActivity.isFinishing) {
+            dismiss()
+            return
+        }
+        isClosing = true
+
+        // Only end values are given, so an interrupted entrance turns back from where it is.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(decorView, "alpha", 0f),
+            ObjectAnimator.ofFloat(decorView, "scaleX", HIDDEN_SCALE),
+            ObjectAnimator.ofFloat(decorView, "scaleY", HIDDEN_SCALE),
+            ObjectAnimator.ofFloat(decorView, "translationY", HIDDEN_TRANSLATION_Y)
+        )
+        animatorSet.duration = EXIT_DURATION_MS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also gets here, but it is no longer the running one.
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                    dismiss()
+                }
+            }
+        })
+        playAnimator(animatorSet)
+    }
+
+    private fun playAnimator(animatorSet: AnimatorSet) {
+        cancelRunningAnimation()
+        // Set before start(), which can end the set at once when system animations are off.
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelRunningAnimation() {
+        val animatorSet = runningAnimator ?: return
+        // Cleared before cancel(), so the exit's end listener does not dismiss the dialog.
+        runningAnimator = null
+        animatorSet.cancel()
+    }
+
+    companion object {
+        // The state the entrance starts from and the exit returns to.
+        private const val HIDDEN_SCALE = 0.5f
+        private const val HIDDEN_TRANSLATION_Y = 500f
+
+        private const val EXIT_DURATION_MS = 250L
+    }
 }
